A download in progress is written straight into the file that callers later treat as the finished asset. If the app is killed partway, the catch block that removes the half-written file never runs. The truncated file then stays at the real path and looks like a complete download from then on. A failed re-download also wipes out a good copy that was already there. The target path should only ever hold a complete body. A failed or interrupted attempt should leave the previous file as it was.

Today `downloadFile` resolves the target with `getStorageFile` and opens a `FileOutputStream` on that very file, wrapped by `SentryFileOutputStream.Factory.create`. It then copies the network stream into it in 8 KB chunks. The safety net is the outer `catch (Exception e)`, which deletes `targetFile` and rethrows. Its comment states the concern plainly: a partial file would be taken for a finished download by the next call. The net only works when an exception actually reaches that catch.

There are three gaps. First, if the process dies mid-copy, no catch or finally runs at all. The truncated bytes stay at the final path, and the next caller takes them as the finished asset. Second, while the copy runs, the final path already exists with a growing partial body. Any code that checks `getStorageFile(...).exists()` at that moment sees a file that is not ready. Some callers look up the same path with `getStorageFile` and also call `downloadFile`, so they probably do exactly this kind of check. Third, `new FileOutputStream(targetFile)` truncates the file immediately. If a refresh fails halfway, the catch then deletes what is left, and a perfectly good earlier copy is lost.

The fix is the usual write-then-move approach. The body goes into a sibling file named after the target with a `.part` suffix, in the same directory. Only after the output stream has been flushed and closed is that file renamed onto the target. Keeping it in the same directory matters because a rename within one file system is a single step. Another directory could cross into different storage. I considered keeping the direct write and adding an exists-plus-size check somewhere. But nothing here knows the expected length, and that check would belong to every caller rather than to the one place that writes.

The rename is done with `File.renameTo`, which reports failure by returning false rather than throwing. On the private app directories, renaming over an existing file replaces it. Still, `renameTo` is documented as platform dependent, so on a false result I delete the target and try once more. If that also fails, I throw an `IOException` naming both absolute paths. It sits inside the outer try, so it goes through the same catch as read and write failures. There the temporary file is deleted, which may already be gone and is harmless, and the exception is rethrown. Callers already handle `Exception` from this method, so this is just one more cause of the same kind of failure.

The catch now deletes `tempFile` instead of `targetFile`. That is the heart of keeping an existing good copy alive: a failed read or write never touches the target. The catch comment no longer fits, because the partial body now only ever lives in the temporary file. I reword it. The javadoc on `downloadFile` also gains a sentence about the move-into-place behaviour. The write-failure branch that calls `Api.cancelAll()` and `captureExceptionHandled` stays exactly as it is, and so does the returned value, `targetFile.getAbsolutePath()`.

Take a concrete case: `path` "audio/a.mp3" with `StorageType.MEDIA`. Today the bytes land directly in the media directory's `/audio/a.mp3`. If the process dies after 16 KB, a 16 KB `a.mp3` stays there for good. With the change, the bytes go to `/audio/a.mp3.part`, and `a.mp3` either keeps its earlier content or does not exist. On success, `a.mp3.part` becomes `a.mp3` and the method returns that path as before. A `.part` left behind by a killed run does no harm. The next attempt opens it with a plain `FileOutputStream`, which truncates it before writing. If the next attempt fails, the catch removes it.

One edge is a remote asset whose own name ends in `.part` next to one without the suffix. The temporary name of the one without the suffix would be the target name of the other. I consider that unlikely for these data and media paths. It would matter whenever the one without the suffix is downloaded, not only during a simultaneous download of both files. Callers of `getStorageFile` see no difference, since that method is untouched and still creates the parent directories. Those are the same directories the temporary file relies on.

A test should pin down four things. A stream that throws partway leaves a pre-existing target file byte for byte unchanged and leaves no `.part` file behind. A successful download produces the full body at the target and no `.part` sibling. A stale `.part` with extra trailing bytes does not leak into the result. If the rename cannot happen, the call throws, and neither a `.part` file nor a half-written target is left behind.

@@ -39,10 +39,15 @@
 
     /**
      * Blocks until the whole body is written, then returns the absolute path; a missing base URL
-     * or any read or write failure throws.
+     * or any read or write failure throws. The body is written next to the target and moved into
+     * place only once complete, so the target path never holds a partial download and a copy
+     * already there survives a failed attempt.
      */
     public static String downloadFile(Context ctx, String path, StorageType storageType) throws Exception {
         File targetFile = getStorageFile(ctx, path, storageType);
+        // Sits in the same directory so the final rename stays on one file system. A leftover
+        // from an interrupted run is truncated when the next attempt opens it.
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
 
         String baseUrl = null;
 
@@ -68,7 +73,7 @@
         InputStream stream = AccountRepository.getInstance().downloadStream(url);
 
         try {
-            OutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile);
+            OutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile), tempFile);
 
             try {
                 int read = 0;
@@ -88,9 +93,20 @@
             } finally {
                 outputStream.close();
             }
+
+            // Only a complete body reaches the target path, replacing any earlier copy in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file; clear it and retry.
+                targetFile.delete();
+
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("could not move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                }
+            }
         } catch (Exception e) {
-            // A partial file would be taken for a finished download by the next call.
-            targetFile.delete();
+            // The partial body only ever lives in the temporary file; the target keeps whatever
+            // complete copy it already had.
+            tempFile.delete();
             throw e;
         } finally {
             stream.close();
